The downloader writes straight into the final output path from the first byte on. While a GIF is downloading, and whenever the app is killed, the device restarts or cleanup never runs, a truncated file sits under the real GIF's name. Anything that looks for that file will take it for a finished download. Partial data should live only in a temporary file beside the target. The GIF should appear at the output path only once it is complete. Failure and cancel results, and what the listener receives, should stay as they are.

Today doInBackground opens a FileOutputStream on mOutputFile, the path given to the constructor, before the first read. Every 4096-byte chunk is written there as it arrives. Only when the task finishes does the UI thread decide what happens to the file. onPostExecute calls cleanUp for any non-null result, and onCancelled calls it always, and cleanUp deletes mOutputFile. So the "a failed or cancelled download deletes the partial file" promise holds only if the process lives long enough to reach those callbacks.

That gap is real. The fragment builds the output path as App.dirPath + "/" + item.getFileName(), which is the same name the finished GIF will have. Nothing marks a half-written file as half-written. It has the right name, in the right directory, and contains a valid-looking GIF header. If the process dies during the download, the wake lock stops mattering and onPostExecute and onCancelled never run. The truncated file then stays there. Any later check of whether the GIF is already on disk probably treats it as done, and sharing it would send a broken image. Even within a normal run, other code reading the directory during the download sees a growing file under the final name.

Here is a concrete case with the present lines. A server reports a content length of 10000 bytes and the connection drops after the second read. The output path holds 8192 bytes and the exception string comes back as the result. If the app is killed before onPostExecute runs, those 8192 bytes stay at the output path with nothing to say they are incomplete.

What I want is the usual write-then-move pattern. The task keeps a second File, mTempFile, at the output path plus a fixed ".part" suffix, and streams into that instead. After the read loop ends normally, it closes the output stream, clears any file already at the output path, and renames the temporary file onto it. In the same 10000-byte example, the first two reads grow the .part file and the output path does not exist. If the connection drops, only the .part file holds the 8192 bytes. If all three reads succeed, the third brings the .part file to 10000 bytes and the rename then moves the complete file into place in one step.

I keep the temporary file next to the target by appending a suffix rather than putting it in a cache directory. A rename works only within one filesystem, and the same directory guarantees that. A cache location could sit on a different mount, where renameTo would fail and return false, so the file could not be moved into place in one step. The suffix is a private constant, so nothing outside the class depends on it.

The move has to happen inside doInBackground, not in onPostExecute. The work should stay off the UI thread, and a failed move must surface the same way every other failure does: as a non-null message string that onPostExecute turns into RESULT_ERROR and cleans up after. So after the loop I call output.close() myself and set output to null, so the finally block does not close it twice. If a file already exists at the output path and cannot be deleted, or if renameTo returns false, doInBackground returns a message naming the path. File.renameTo does not promise to replace an existing target on every platform, which is why the delete comes first.

The early return from inside the loop on timeout or cancel needs no change. The finally block still closes the stream on the temporary file. onPostExecute, or onCancelled, then calls cleanUp. The HTTP error return happens before any stream is opened, so no temporary file exists then, and deleting a missing file is harmless.

cleanUp now deletes the temporary file, and it still deletes mOutputFile as before. I considered leaving the output path alone on failure, but one ordering rules that out. If cancel() lands after doInBackground has already moved the file into place, AsyncTask calls onCancelled instead of onPostExecute. The listener then gets RESULT_CANCELED with a null file, and a complete file would be left behind that the caller was told does not exist. Deleting both keeps the old contract: after any failure or cancel there is nothing at the output path, and onFinished receives null. Under the old code, a file already at the path was truncated the moment the stream opened, so deleting it on failure loses nothing that was not already lost.

Nothing the callers see changes. The constructor signature, setListener, getProgress, the three RESULT_ constants, the progress values and the listener arguments all stay the same. On success onFinished still receives mOutputFile, which now points at a complete file. Progress is still published per read whenever the length is known, so the percentage shown for an item in progress behaves as before.

Some edge cases remain. A stale .part file left by an earlier killed run is truncated by the next FileOutputStream open on the same path, so it does no harm and gets reused. If the caller's path itself ends in ".part", the temporary name simply becomes ".part.part", which is still distinct. A zero-length successful body still produces an empty file at the output path, as it did before, because the loop exits at once and the move proceeds.

The header comment has to change, since it says the download goes into a file and that failure deletes "the partial file". It should say that data goes to a temporary file that is moved into place only on success. The comment in cleanUp should explain why both files are removed.

A test should pin down four things. The output path must not exist while progress is below 100. After success, only the output path exists and the .part file is gone. After a forced read failure or a cancel during the loop, neither file exists and onFinished gets a null file with RESULT_ERROR or RESULT_CANCELED respectively. Finally, when the rename is made to fail, for example with an undeletable directory sitting at the output path, the result must be RESULT_ERROR and not a silent success.

@@ -1,9 +1,11 @@
 /*
- * Downloads a GIF's content URL into a file on a background thread and reports percent progress
+ * Downloads a GIF's content URL on a background thread and reports percent progress
  * and a final result code to one listener. onPreExecute takes a partial wake lock, which
  * onPostExecute or onCancelled releases. doInBackground returns null on success or a message
- * string on failure, and onPostExecute maps these to RESULT_SUCCESS or RESULT_ERROR. A failed or
- * cancelled download deletes the partial file and passes a null file to onFinished.
+ * string on failure, and onPostExecute maps these to RESULT_SUCCESS or RESULT_ERROR. Data is
+ * written to a temporary file next to the output path and moved into place only once the whole
+ * body has arrived, so the output path never holds a partial GIF. A failed or cancelled download
+ * deletes the temporary file and passes a null file to onFinished.
  */
 package one.ixp.gifshare.util;
 
@@ -30,6 +32,10 @@
     private GifItem mItem;
     private File mOutputFile;
     /**
+     * Receives the bytes while the download runs; renamed onto mOutputFile on success.
+     */
+    private File mTempFile;
+    /**
      * Held by the task, the only holder of the callers' listeners, until it finishes. setListener
      * must be called before the task runs.
      */
@@ -41,6 +47,8 @@
     private int mProgress = 0;
 
     private static String TAG = DownloadTask.class.getSimpleName();
+
+    private static final String TEMP_SUFFIX = ".part";
 
     public static int RESULT_ERROR = -1;
     /**
@@ -53,6 +61,8 @@
         this.mContext = context;
         this.mItem = item;
         this.mOutputFile = new File(outputPath);
+        // Same directory as the output, so the final rename stays on one filesystem.
+        this.mTempFile = new File(outputPath + TEMP_SUFFIX);
     }
 
     public void setListener(DownloadTaskListener listener) {
@@ -102,7 +112,7 @@
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(mOutputFile);
+            output = new FileOutputStream(mTempFile);
 
             int count = 0;
             while ((count = input.read(data)) != -1) {
@@ -127,6 +137,17 @@
                     publishProgress((int) (total * 100 / fileLength));
 
                 output.write(data, 0, count);
+            }
+
+            // The whole body is in the temporary file; close it and move it into place so the
+            // output path only ever holds a complete GIF.
+            output.close();
+            output = null;
+            if (mOutputFile.exists() && !mOutputFile.delete()) {
+                return "Could not replace " + mOutputFile.getPath();
+            }
+            if (!mTempFile.renameTo(mOutputFile)) {
+                return "Could not move download to " + mOutputFile.getPath();
             }
 
         } catch (Exception e) {
@@ -204,6 +225,9 @@
 
     private void cleanUp() {
         mProgress = 0;
+        // Partial data only ever lives in the temporary file. The output path is cleared too, so
+        // a cancel that arrives after the move still leaves no file behind.
+        mTempFile.delete();
         mOutputFile.delete();
         // After this, onFinished receives null as the output file.
         mOutputFile = null;
